The entrypoint, command, bind mounts and environments of a deployment are available only as raw text, so code that needs separate values has to cut the text itself. Cutting at whitespace or semicolons breaks up an argument or host path containing a space, or a variable whose value contains a semicolon. Let the model also offer these four settings as lists, where a section in single or double quotes stays whole and loses its quotes. Unset or blank text should give an empty list. The existing getters must keep returning the stored text untouched, and backslashes must stay literal.

The model stores its container-start settings as single strings, and its own comment says that the format is left to the code that reads them. The getters return the field as it is. That is fine for an image name, but the entrypoint, command, mounts and environments are really sequences, and nothing here says how one value ends and the next begins.

The deployment code fills that gap today by trimming the text and splitting it: on runs of whitespace for the entrypoint, command and mounts, and on semicolons with optional whitespace around them for the environments. There is no way to write a value that contains its own separator. A person who types quotes, as in a shell, gets the quotes passed on as ordinary characters and the value cut anyway.

Take the command `sh -c "echo hello world"`. `getCommand` returns exactly that text, and the whitespace split turns it into five values: `sh`, `-c`, `"echo`, `hello` and `world"`. The shell then receives a broken script. With the new `splitCommand` the same stored text gives three values: `sh`, `-c` and `echo hello world`.

The environments have the same problem with a different separator. For `GREETING="a;b" ; MODE=test`, the present split gives `GREETING="a`, `b"` and `MODE=test`, so one variable is damaged and a meaningless entry appears. `splitEnvironments` gives `GREETING=a;b` and `MODE=test`. The blank before the semicolon goes because each piece is trimmed before its quotes are taken off, and that order also means blanks inside the quotes survive.

I put the reading rules in the model because it owns the four strings, and because one definition is better than the same split written out for each setting. Changing what the getters return is not an option: callers split that result themselves, and whatever displays the settings for editing probably needs the text as typed. Turning the fields into lists would be worse still, since the model belongs to a run configuration and its values are probably saved as strings.

That last point also decides the names. Serializers that work on bean properties look at `get` and `set` pairs, and some treat a getter returning a collection specially. I have not checked which mechanism saves this model, so I call the methods `splitCommand`, `splitEntrypoint` and so on. They are then not properties by any usual convention, and since they add no instance field, nothing new can end up in saved data.

For the parsing I use two patterns built on one shared description of a quoted section. `WORD` accepts quoted sections, runs of characters that are neither whitespace nor quotes, and single leftover quotes. `ENTRY` is the same with the semicolon in place of whitespace. A private `split` walks the matches, trims each, skips blank ones and replaces every quoted section by its content. A quote can therefore start in the middle of a value, which `GREETING="a;b"` needs.

Backslashes deserve care. Shell-like parsers usually treat them as escapes, but a bind mount may well start with a Windows path. For `"C:\My Data:/data" /logs:/logs` the result has to be `C:\My Data:/data` and `/logs:/logs`, with the backslash intact. So I give it no meaning at all. Someone who needs a quote character inside a value can enclose it in the other kind, as in `'say "hi"'`, which yields `say "hi"`.

A quote with no partner later in the text is kept as a normal character, so `MSG=it's` alone comes back unchanged. I prefer that to an exception, because the model checks nothing else about its values. The cost is that two stray apostrophes do pair up: `A=it's;B=that's` becomes one entry, `A=its;B=thats`. Writing `A="it's";B="that's"` avoids it. This is the ordinary price of accepting single quotes, and I think it is worth paying for commands that contain double quotes.

For text without quotes the lists agree with what the callers compute now, with one small difference. An empty stretch between two semicolons, as in `A=1;;B=2`, gives an empty middle value with the present split and is left out by `splitEnvironments`. An empty variable entry has no use, so I see that as right. An empty argument is another matter: `""` in a command is deliberate and stays in the list as an empty string. Null, empty and blank text all give an empty list, so a reader needs no check of its own.

Two comments become false and have to change along with the code. The one at the top says that nothing is parsed here, and the one over the image settings leaves every format to the reader. Both should now say that four settings have a list form while the rest do not. I leave `bindPorts` out on purpose, because a port mapping contains no spaces and gains nothing from quotes. The VM options and program arguments are also left alone: the deployment code passes each of them on as one string. Deployments themselves behave as before until the code that splits the raw text reads these lists instead, which is a separate step.

A test should pin down the two worked examples, the Windows mount, the lone apostrophe, the deliberate empty argument and the blank inputs. It should also check that plain text such as `MSG=hello world; B=2` gives `MSG=hello world` and `B=2`, since whitespace must not separate environment entries. Finally, it should confirm that `getCommand` still returns the quoted text exactly as set after `splitCommand` has been called. Each split method reads its volatile field once and returns a fresh list, so a concurrent setter cannot mix two values and a caller may modify what it receives.

@@ -1,14 +1,34 @@
 /*
  * Adds to BaseDeployModel the settings for one deployment: what kind of application it is, how its
  * artifact is obtained, and the container options for images. Every field is a volatile reference
- * with a plain getter and setter. None is checked or parsed here, so values such as ports, mounts
- * or environments stay as whatever raw text the caller stored.
+ * with a plain getter and setter. None is checked here, and the getters return whatever raw text
+ * the caller stored. The entrypoint, command, mounts and environments can also be read as lists
+ * through the split methods, which keep a quoted section together.
  */
 package com.tordenix.intellij.model.edas.container;
 
 import com.tordenix.intellij.model.BaseDeployModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EdasContainerModel extends BaseDeployModel {
+
+    /**
+     * A section in double or single quotes, with its content in group 1 or 2. There is no escape
+     * character, so the backslashes of Windows paths stay as they are.
+     */
+    private static final String QUOTED = "\"([^\"]*)\"|'([^']*)'";
+    /**
+     * One value of a setting separated by whitespace. A quote without a partner is plain text.
+     */
+    private static final Pattern WORD = Pattern.compile("(?:" + QUOTED + "|[^\\s\"']+|[\"'])+");
+    /**
+     * One value of a setting separated by semicolons, with the same rules for quotes.
+     */
+    private static final Pattern ENTRY = Pattern.compile("(?:" + QUOTED + "|[^;\"']+|[\"'])+");
 
     /**
      * Null until set; it holds one of the EdasApplicationType kinds, whose toString gives the
@@ -28,8 +48,9 @@
     private volatile String artifactFilePath;
 
     /**
-     * Image and container-start settings, each kept as a single string whose format is left to the
-     * code that reads it.
+     * Image and container-start settings, each kept as a single string. Entrypoint, command, mounts
+     * and environments have a split method that reads them as a list; the format of the others is
+     * left to the code that reads them.
      */
     private volatile String imageIdOrName;
     private volatile String entrypoint;
@@ -49,6 +70,14 @@
         this.environments = environments;
     }
 
+    /**
+     * The environments as separate NAME=value entries, split at semicolons outside quotes. Blank
+     * entries are left out; the list is empty when nothing is set.
+     */
+    public List<String> splitEnvironments() {
+        return split(environments, ENTRY);
+    }
+
     public String getBindPorts() {
         return bindPorts;
     }
@@ -81,6 +110,14 @@
         this.bindMounts = bindMounts;
     }
 
+    /**
+     * The bind mounts as separate values, split at whitespace outside quotes, so that a quoted
+     * path may contain spaces. The list is empty when nothing is set.
+     */
+    public List<String> splitBindMounts() {
+        return split(bindMounts, WORD);
+    }
+
     public String getEntrypoint() {
         return entrypoint;
     }
@@ -97,6 +134,21 @@
         this.command = command;
     }
 
+    /**
+     * The entrypoint as separate arguments, split at whitespace outside quotes. The list is empty
+     * when nothing is set.
+     */
+    public List<String> splitEntrypoint() {
+        return split(entrypoint, WORD);
+    }
+
+    /**
+     * The command as separate arguments, read in the same way as the entrypoint.
+     */
+    public List<String> splitCommand() {
+        return split(command, WORD);
+    }
+
     public String getImageIdOrName() {
         return imageIdOrName;
     }
@@ -128,4 +180,23 @@
     public void setBuildType(EdasArtifactBuildType buildType) {
         this.buildType = buildType;
     }
+
+    /**
+     * Collects the values that the pattern finds in the text, trimmed first and then freed of the
+     * quotes around their quoted sections. Null or blank text gives an empty list.
+     */
+    private static List<String> split(String text, Pattern pattern) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group().trim();
+            if (!value.isEmpty()) {
+                values.add(value.replaceAll(QUOTED, "$1$2"));
+            }
+        }
+        return values;
+    }
 }
